The four corner points of a scan result can change after they have been set. A sender that reuses one Point for several corners ends up with all of them at the last position, and a receiver that shifts or scales a corner it has fetched alters the stored result for every later reader. A corner should keep the coordinates it had when it was set, until it is set again. Changing a fetched point in place should no longer affect the result. Unset corners must still come back as null, and the bitmap should stay shared as it is today.

The class is a holder for a result that travels across a Parcel, and its header says that a sender fills it through the setters and writeToParcel. Filling and writing are therefore two separate moments, and anything that happens to a corner between them matters. What the setters keep at the first moment decides what is sent at the second.

Today each corner setter stores the reference it is given: setLeftTop does nothing but assign its argument to the field, and the other three do the same. Each getter returns that same field. Point is a mutable class with public x and y and with methods such as set and offset that work in place. So the holder, the code that set the corner and any code that fetched it all work on one object, and any of them can move the corner without going through the holder.

The sender side goes wrong first. Take one scratch point at (10, 20), passed to setLeftTop, then changed with set(300, 20) and passed to setRightTop. Under the present lines both fields refer to the same object, so getLeftTop and getRightTop both give (300, 20). If the same scratch point goes on through the bottom corners, all four collapse onto whatever it held last. No exception points at the cause; the result simply describes a degenerate shape. With the new lines the left top corner stays at (10, 20) and the right top corner is (300, 20), because each setter takes the coordinates at the time of the call.

The receiver side is the mirror image. Suppose the left bottom corner is (10, 400) and display code calls getLeftBottom().offset(0, 50) to place a marker. At present that moves the stored corner, so the next getLeftBottom gives (10, 450), and running the same display code again shifts it once more. Afterwards the display code changes only its own point, and the next call still gives (10, 400).

I want to close both directions, which means copying in the setters and in the getters. Copying only on the way in would cure the scratch point but leave the fetched corner open to drift. Copying only on the way out would protect against receivers but still let a sender overwrite a corner it had already handed over. Each half leaves a path by which a stored corner moves without a setter call, and that is exactly what must stop.

An alternative would be to hold eight plain ints and build points on demand. That removes the sharing too, but an int has no natural way to say that a corner is not set, so it would need extra state beside the coordinates. The fields already express absence as null, and keeping them as Point leaves the rest of the class alone. Another option is to document that callers must not touch the points, but that asks every caller to remember a rule the holder can enforce cheaply.

Null needs care, since the Point constructor that takes another Point reads its coordinates and would fail on null. An unset corner is a legitimate state here: a new instance starts with all four fields null, and callers may also pass null to clear one. I put the null case and the copy into one small private static method, copyOf, used by all eight accessors, so null goes in and comes out as null just as it does now. Repeating the conditional eight times would invite one of them to drift.

The points that the Parcel constructor obtains are probably fresh objects made by the platform while unparcelling, with no outside holder, so I see no reason to copy them there. The getters protect them from then on. The note on the fields records this, because otherwise a later reader may wonder why the constructor looks different from the setters.

The bitmap is a deliberate exception. It is mutable as well, but duplicating pixel data on every set and get could cost a lot of memory, and callers may depend on handling the very instance they supplied, for example to recycle it. A Point is two ints, so an extra one per call is negligible. I state the difference in the header comment, since a reader who learns that the corners are copied could easily assume the same of the image.

Some callers can notice the change. Two calls to getLeftTop now return distinct objects, so a comparison by identity fails while equals still holds, given that Point compares coordinates. Code that adjusts a corner by writing into the fetched point has to pass the adjusted point back through the setter. Code that sets a point first and fills in its coordinates later has to reverse that order. Whether anything in the program leans on these habits still has to be checked, but the second and third are the very sharing that causes the trouble. A subclass of Point handed to a setter also comes back as a plain Point, which seems harmless for a value that only carries two coordinates.

The method names, parameter types and return types stay as they are, so existing calls compile without change. The field ids are untouched, and what goes over the Parcel for a corner is still a point with the coordinates that were set. Both sides can therefore take up the new behaviour independently: a receiver with the old accessors reads a result from a sender with the new ones just as before.

Tests should pin each corner separately, because four near-identical pairs are an easy place for a slip between left and right or top and bottom. One case sets all four corners from a single reused point with four different positions and expects four different corners back. A second fetches each corner, offsets it, and expects a second fetch to be unchanged. A third checks that a new instance returns null for every corner and that setting null after a real point gives null again. A last one confirms that getBitmap still returns the same instance that setBitmap received, so that the exception for the image stays intentional.

@@ -3,6 +3,9 @@
  * bitmap. A sender fills it through the setters and writeToParcel, and the receiver rebuilds it
  * through CREATOR and the Parcel constructor. Field ids run from 2 for the code to 7 for the
  * bitmap and must match on both sides.
+ *
+ * Points are mutable, so the four corners are copied when they are set and when they are handed
+ * out. The bitmap is not copied: this holder and its callers share one instance.
  */
 package com.huawei.hms.mlkit.dsc.common;
 
@@ -34,6 +37,10 @@
      * without id 2 reports 0, so the two defaults differ.
      */
     private int          resultCode  = -1;
+    /**
+     * The corners are never instances that a caller holds. The setters and getters copy, and the
+     * Parcel constructor reads new points of its own. Null stands for a corner that is not set.
+     */
     private Point        leftTop;
     private Point        rightTop;
     private Point        leftBottom;
@@ -56,6 +63,17 @@
         reader.finish();
     }
 
+    /**
+     * Point can be changed in place, so sharing an instance would let code outside this class
+     * move a corner that is already stored.
+     *
+     * @param point the point to copy, may be null
+     * @return a new point with the same coordinates, or null if there is no point
+     */
+    private static Point copyOf(Point point) {
+        return point == null ? null : new Point(point);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -64,36 +82,76 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Keeps a copy, so the caller may reuse or change its own point afterwards.
+     *
+     * @param leftTop the left top corner, or null if there is none
+     */
     public void setLeftTop(Point leftTop) {
-        this.leftTop = leftTop;
+        this.leftTop = copyOf(leftTop);
     }
 
+    /**
+     * Changing the returned point does not change this result.
+     *
+     * @return a copy of the left top corner, or null if there is none
+     */
     public Point getLeftTop() {
-        return this.leftTop;
+        return copyOf(this.leftTop);
     }
 
+    /**
+     * Keeps a copy, so the caller may reuse or change its own point afterwards.
+     *
+     * @param rightTop the right top corner, or null if there is none
+     */
     public void setRightTop(Point rightTop) {
-        this.rightTop = rightTop;
+        this.rightTop = copyOf(rightTop);
     }
 
+    /**
+     * Changing the returned point does not change this result.
+     *
+     * @return a copy of the right top corner, or null if there is none
+     */
     public Point getRightTop() {
-        return this.rightTop;
+        return copyOf(this.rightTop);
     }
 
+    /**
+     * Keeps a copy, so the caller may reuse or change its own point afterwards.
+     *
+     * @param leftBottom the left bottom corner, or null if there is none
+     */
     public void setLeftBottom(Point leftBottom) {
-        this.leftBottom = leftBottom;
+        this.leftBottom = copyOf(leftBottom);
     }
 
+    /**
+     * Changing the returned point does not change this result.
+     *
+     * @return a copy of the left bottom corner, or null if there is none
+     */
     public Point getLeftBottom() {
-        return this.leftBottom;
+        return copyOf(this.leftBottom);
     }
 
+    /**
+     * Keeps a copy, so the caller may reuse or change its own point afterwards.
+     *
+     * @param rightBottom the right bottom corner, or null if there is none
+     */
     public void setRightBottom(Point rightBottom) {
-        this.rightBottom = rightBottom;
+        this.rightBottom = copyOf(rightBottom);
     }
 
+    /**
+     * Changing the returned point does not change this result.
+     *
+     * @return a copy of the right bottom corner, or null if there is none
+     */
     public Point getRightBottom() {
-        return this.rightBottom;
+        return copyOf(this.rightBottom);
     }
 
     public Bitmap getBitmap() {
